The travel details binding can only be built by inflating a fresh layout. Code that already holds the inflated view cannot get the typed fields for it without inflating a second copy. This includes a fragment working from its existing view and a test that inflates the layout some other way. Please add a way to build the binding over a view that already exists. It should give the same checks and the same missing-id message as inflation does, and a null view should be reported clearly.

Today `inflate` is the only way to obtain a `TravelDetailsBinding`. It inflates `R.layout.fragment_travel_details` with attach set to false, adds the view to `parent` when asked, and passes the new root to the private constructor. The constructor looks up every required view through `require`, so the constructor is the useful part: it turns a view tree into checked, typed fields. Because it is private and only `inflate` reaches it, that checking is tied to inflating a new view.

That is awkward for any caller that already has the layout's root. The fragment keeps `_binding` in a nullable field and builds it in its view creation. A caller that has only the fragment's view, or that inflates the layout through another inflater, has to fall back to untyped lookups. The only alternative is inflating a second, unattached copy whose fields point at views nobody sees. The test drives `countrySpinner`, `etPassportNumber` and `yesButtonAustralianResident` through such a binding, so those fields must belong to the views on screen.

I want a public static `bind(View root)` that hands an existing root to the same constructor. One option is to make the constructor public, but a static factory keeps construction in one shape beside `inflate` and leaves room to validate the argument first. It also follows the usual binding convention, so it is easier to find. I also route `inflate` through `bind`, so both entry points share one path. `inflate` always passes a freshly inflated, non-null view, so its behaviour does not change. It still returns the new layout and still adds it to `parent` only when `attachToParent` is true.

The edge case that needs care is a null root. Without a guard, `ViewBindings.findChildViewById(null, ...)` would most likely return null, because a null reference is not a `ViewGroup`. `require` would then call `root.getResources()` to build its message and fail with an unrelated NullPointerException from inside the error path. So `bind` rejects null itself with a NullPointerException whose message says the root view was null. This keeps the exception type that callers of this class already get, and the message is readable.

A root from a different layout needs no new handling. The first required id that is not found below it throws from `require`, with the full resource name as before. For example, binding the fragment's own inflated view gives the same fields `inflate` would have given for that tree. A root from an unrelated layout without `countrySpinner` throws "Missing required view with ID: " followed by the resource name of `R.id.countrySpinner`, since that is the first lookup. A view of the wrong class still fails with a ClassCastException at the assignment. `focusableContentView` stays optional and may be null whichever entry point is used.

The comments have to follow the code. The file header says `inflate` hands the root straight to the private constructor, and the constructor's javadoc says it runs only from `inflate`. Both become false, so I rewrite them to name `bind` as the shared path. The class javadoc gains a sentence on the two ways to obtain a binding.

Nothing else in the class changes. The field names, their types, the order of lookups, the missing-id message and the exception types stay as they are. Existing calls such as `TravelDetailsBinding.inflate(inflater, container, false)` compile and behave exactly as before.

A test should pin down four things. `bind` on a view inflated from `fragment_travel_details` returns a binding whose `root` is that same view and whose `countrySpinner` is the spinner in that tree, not a copy. `bind(null)` throws a NullPointerException with the root-view message. `bind` on a view from another layout throws the missing-id message. `inflate` with `attachToParent` true still adds exactly one child to `parent`.

@@ -1,8 +1,11 @@
 /*
  * Inflates the travel details layout and finds each of its views once, so callers read final
  * fields instead of searching the view tree. inflate builds the view, optionally adds it to
- * parent, and hands the inflated root to the private constructor, which looks up every view
- * through require. A missing required id stops construction with a NullPointerException naming
+ * parent, and hands the inflated root to bind. bind also serves callers that already hold the
+ * layout's root, such as a fragment's existing view; it rejects a null root and passes the root
+ * to the private constructor, which looks up every view through require. Both entry points
+ * therefore check the layout the same way. A missing required id stops construction with a
+ * NullPointerException naming
  * that id, so a layout change shows at once rather than as a later null. focusableContentView
  * alone is looked up directly and may be null.
  */
@@ -24,7 +27,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** The views of fragment_travel_details; focusableContentView is optional, every other one required. */
+/**
+ * The views of fragment_travel_details; focusableContentView is optional, every other one required.
+ * Obtain one with inflate for a new view, or with bind for a view that is already inflated.
+ */
 public final class TravelDetailsBinding {
     public final View root;
     public final Spinner countrySpinner;
@@ -48,8 +54,9 @@
     public final Button travelDetailsSaveButton;
 
     /**
-     * Runs only from inflate, on the layout's own root; each lookup searches below root, and a
-     * view whose class differs from its field's type fails here with a ClassCastException.
+     * Runs only from bind, which inflate also uses, on the layout's own root; each lookup searches
+     * below root, and a view whose class differs from its field's type fails here with a
+     * ClassCastException.
      */
     private TravelDetailsBinding(View root) {
         this.root = root;
@@ -86,6 +93,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view that is already inflated from fragment_travel_details, so a
+     * caller holding that root gets the same checked fields without inflating a second copy. root
+     * must be the layout's own root: a view from another layout fails with the NullPointerException
+     * that names the first missing id, and a null root fails at once instead of inside require.
+     */
+    public static TravelDetailsBinding bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("Root view to bind must not be null");
+        }
         return new TravelDetailsBinding(root);
     }
 
